Laying out a widget that does not match its parent on either axis costs more than it should in applyMatchConstraints. For such a widget the method only has to reset both resolutions to -1, yet it consults the container's sizing behaviour on both axes first, and that short check shares one long method with all the edge-pinning work. The method probably runs for every child on each layout pass, so please make the non-matching case as light as possible. Pinning results, solver call order and the public signature must stay as they are.

applyMatchConstraints starts by setting horizontalResolution and verticalResolution to -1, then decides per axis whether to pin. Each decision asks about the container first, whether its behaviour is something other than WRAP_CONTENT, and only then whether the widget itself is MATCH_PARENT. The answer that rules out most work comes from the widget, so the order is the wrong way round for the case I care about. I expect that most children in a typical tree match on neither axis, and that this method is called once per child per pass, though both are inferences about the callers.

There is a second cost in the shape of the method. The two tests sit in the same body as the pinning for both axes, with the margin arithmetic, the solver work and the frame updates. A just-in-time compiler is less willing to inline a long body, so a widget that needs nothing probably still pays for a full call. Separating the short decision from the long work gives the compiler something small to inline at the call site.

So applyMatchConstraints keeps the two resets and the two widget tests, and hands over to a private pinHorizontal or pinVertical when a test succeeds. Each helper checks the container's behaviour on its own axis and then runs the pinning statements it already has. I considered only swapping the operands of each condition. That saves the container reads but leaves the long body. I also considered computing both answers up front and returning early, but that would read the vertical behaviour before the horizontal frame is set. Testing the second axis after the first is finished keeps today's sequence and needs no assumption about what setHorizontalFrame touches.

Take a widget that is WRAP_CONTENT on both axes in a container that is MATCH_PARENT on both. Today the container's entry 0 is read and passes, the widget's entry 0 is read and fails, and the same happens for entry 1: four lookups to arrive at -1 and -1. With the new order only the widget's two entries are read, and the result is again -1 and -1. For a widget that is MATCH_PARENT vertically in that container, with height 200, top margin 5 and bottom margin 15, top is 5 and bottom is 185 both before and after.

The trade is not free everywhere. A matching widget inside a wrapping container is rejected today by the container test alone, whereas now its own behaviour is read first and a helper is entered before the container says no. That is one extra lookup and one call on an axis where nothing gets pinned, which I accept for the lighter common path. The two conditions have no side effects, so swapping them cannot change which axes are pinned. The one visible difference is that a null container no longer fails for a widget that matches on neither axis, because the container is not touched then; no sensible caller should depend on that failure.

A test should cover the combinations of widget and container behaviour on each axis: resolution 2 only where the widget matches and the container does not wrap, and -1 otherwise. It should also match on both axes at once and check that the solver sees the horizontal calls before the vertical ones. The comment at the top of the class gets a sentence on why the widget is asked first, so that nobody folds the helpers back in.

@@ -3,6 +3,9 @@
  * wrap content. On each such axis both anchors get solver variables fixed to the container edges
  * less the margins. The axis resolution is then set to 2 and the frame is updated, while other
  * axes keep -1.
+ *
+ * The widget is tested before the container, and the pinning lives in its own methods, so that a
+ * widget matching on neither axis costs only two short checks.
  */
 package unnamed;
 
@@ -13,8 +16,20 @@
     public static void applyMatchConstraints(LayoutContainer container, ConstraintSolver solver, LayoutWidget widget) {
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
-        if (container.dimensionBehaviours[0] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT
-                && widget.dimensionBehaviours[0] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (widget.dimensionBehaviours[0] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
+            pinHorizontal(container, solver, widget);
+        }
+        if (widget.dimensionBehaviours[1] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
+            pinVertical(container, solver, widget);
+        }
+    }
+
+    /**
+     * Pins the left and right edges of a widget that matches its parent horizontally. Does nothing
+     * when the container wraps its content on that axis.
+     */
+    private static void pinHorizontal(LayoutContainer container, ConstraintSolver solver, LayoutWidget widget) {
+        if (container.dimensionBehaviours[0] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT) {
             // horizontal match constraint applies
             int left = widget.horizontalLeft.margin;
             // Example: container width 300, left margin 10 and right margin 20 give left 10 and
@@ -27,8 +42,14 @@
             widget.horizontalResolution = 2;
             widget.setHorizontalFrame(left, right);
         }
-        if (container.dimensionBehaviours[1] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT
-                && widget.dimensionBehaviours[1] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
+    }
+
+    /**
+     * Pins the top and bottom edges, and the baseline where needed, of a widget that matches its
+     * parent vertically. Does nothing when the container wraps its content on that axis.
+     */
+    private static void pinVertical(LayoutContainer container, ConstraintSolver solver, LayoutWidget widget) {
+        if (container.dimensionBehaviours[1] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT) {
             // vertical match constraint applies
             int top = widget.verticalTop.margin;
             int bottom = container.getHeight() - widget.verticalBottom.margin;
